Showing the popup can leave the activity stuck at the dimmed mask in edge cases. This happens when the anchor view is not attached to a window, when the activity is finishing, or when a show is repeated on an open popup. Building a new popup also orphans one that is still open. Neither should leave a stale window or dim behind.

Today `showLocationWithAnimation` applies the mask first, by setting the window alpha to 0.7f. Only then does it call `showAsDropDown`, and only after that does it register the dismiss listener that resets alpha to 1f. If the anchor `view` has no window token, or `mActivity` is already finishing, the show probably fails with a bad-token error. The activity then stays at 0.7 with no listener left to restore it. A second problem is a repeated show on a window that is already open. The framework probably ignores the second `showAsDropDown`, but the code still replaces the dismiss listener with one built from the new `isShowMask`. So a first show with mask true followed by a second with false leaves a listener that never resets alpha. The activity stays dimmed after the popup closes.

`makePopupWindow` has a related gap. It overwrites `mPopupWindow` without looking at the old one. If that old window is still showing, `dismiss()` and `isShowing()` can no longer reach it.

I add an early return at the top of the show method. It fires when the activity is finishing, when the anchor's window token is null, or when the window is already showing. It returns `mPopupWindow` unchanged and touches neither alpha nor the listener. Catching the failure after the fact and undoing the mask would also work, but it would hide errors. Checking before any side effect is simpler and matches the order the method already uses. In `makePopupWindow` I call the existing `dismiss()` before building the new window. That method already skips a window that was never built or is hidden, and already swallows dismiss failures. The old window's own listener then restores alpha if needed and forwards to `mListener`.

Some callers already call `dismiss()` before `makePopupWindow`, so for them the extra call is a no-op. Example: anchor detached with mask true. Now alpha becomes 0.7 and the show probably throws. With the guard, alpha stays 1 and nothing is shown. Example: the popup is open with mask true and a second show comes with mask false. Now dismissing leaves alpha at 0.7. With the guard, the original listener survives and restores 1. Tests should pin both cases down, plus the case where a second `makePopupWindow` dismisses the first visible window.

@@ -55,7 +55,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// Each call replaces the stored window, so later dismiss and isShowing calls see only the
-		// newest one.
+		// newest one. A window that is still showing is dismissed first, so it is not left on
+		// screen out of reach and its dismiss listener can restore the mask.
+		dismiss();
 		mPopupWindow = new PopupWindow(mContext);
 		
 		ColorDrawable dw = new ColorDrawable(windowColor);
@@ -84,6 +86,12 @@
 	 * popwindow显示，通过参数控制是否显示遮罩
 	 */
 	public PopupWindow showLocationWithAnimation(final Activity mActivity, View view, int X, int Y, int aniType, final boolean isShowMask) {
+		// Nothing is shown, and the mask is not applied, when the activity is finishing, the anchor
+		// is not attached to a window, or the window is already showing; otherwise the mask could
+		// stay applied with no dismiss listener able to restore it.
+		if (mActivity.isFinishing() || view.getWindowToken() == null || mPopupWindow.isShowing()) {
+			return mPopupWindow;
+		}
 		mPopupWindow.setAnimationStyle(aniType);
 //增加遮罩
 		if(isShowMask){
